ReadStoreNewsUseCase spells its request types as bare numbers: a literal mask of 1 decides cached reads, a literal 3 decides the chained read, and a literal 2 picks the follow-up. The "first page" cursor value -1 appears both in the field initializer and in clear(). The store id assembly and the response handler repeat the same return and continue paths in several branches. The class should read plainly and keep each of these rules in one place. Behaviour, the int type values callers pass, and the stored state must stay exactly as they are today.

The class encodes its request types as raw ints. In readStoreNewsInternal the cache decision is `((type & 1) == 1)`, under a comment that calls this "bit 1" although it is the lowest bit. Inside the response callback, continueOrFinish compares `type == 3` and then calls `readStoreNewsInternal(2, targetCallback)`. The relation between these three numbers is that 3 is the cache bit plus the fresh type, and the chained read drops the cache bit. It lives only in the reader's head. Someone adding a type or changing the chain has to find all three literals and keep them consistent by hand.

The paging cursor has the same problem on a smaller scale. The field starts as `mStoreNewsLastId = -1`, clear() resets it to `-1`, and the field's javadoc explains what -1 means. If the sentinel ever changes, both sites have to change together, and nothing in the code ties them to each other.

getStoreIdsForStoreNews works, but it is shaped awkwardly. It declares `defaultStoreNo` as null, fills it inside a nested null check with a try/catch that swallows the exception, then declares `result` as null and assigns it in three branches before a single return. Reading the start configuration and merging the favorites are two separate concerns tangled into one method.

The onSuccess handler in readStoreNewsInternal has the same kind of noise. It picks between `new StoreNewsList()` and `data` with an if/else that calls `targetCallback.onSuccess` in both arms. It then calls continueOrFinish in two places, once in an early return for a zero total and once at the end. The `targetCallback` local exists only because the `callback` parameter is not declared final.

My plan is to add a private constants section at the top of the class. It holds the cache bit, the fresh type, the combined cache-then-fresh type defined as the bitwise or of those two, and the no-last-id sentinel. The cache test becomes `(type & TYPE_CACHE_BIT) != 0`. For the only bit that matters, this gives the same result as the old `== 1`. continueOrFinish compares against TYPE_CACHE_THEN_FRESH and chains TYPE_FRESH. The field initializer and clear() both use NO_LAST_ID, and the field's javadoc names the constant.

I also considered turning the type into an enum, or giving the class public named constants. The StoreTabController passes a plain int to readStoreNews and keeps its own notion of types, so changing the signature or exposing new names would reach beyond this class. Private constants improve readability here and leave every caller compiling and behaving exactly as before. For the same reason the constants stay private static final. Private statics and private methods are not part of the default serial version computation, so the serialized form is unaffected. The fields themselves are untouched.

For the store ids, I plan to pull the configuration read into a private getDefaultStoreNo. It returns null early when the cached Start is missing, and returns null from the catch when parseInt throws. The old comment about parseInt throwing NumberFormatException for a null string moves with it, because that is still why a missing key gives null. getStoreIdsForStoreNews then computes one boolean for "favorites are present and allowed" and returns early. Without favorites it returns the default, which may be null. With favorites but no default it returns mFavoriteStoreIds itself, the same array reference as before. Only when both exist does it build the combined array with Arrays.copyOf and System.arraycopy, exactly as now.

I have to keep the order of side effects the same. MobileAppModel's cached Start is still read first. DeepLinkGuard.isFavoriteAllowed is still only consulted when mFavoriteStoreIds is non-null and non-empty, because the && short-circuits in the same order. Returning the favorites array by reference is preserved on purpose: the old code did that, and copying it would be a behaviour change nobody asked for.

An example makes the merge concrete. Say the start value "store_news_online_store_no" is "5" and the favorites are [12, 7] with favorites allowed. The old code builds [5] and then copies it into [5, 12, 7]. The new code reaches the final branch and builds the same [5, 12, 7]. Now say the value is missing and the favorites are [12, 7]. Both versions return the favorites array itself. Say instead the favorites are empty and the value is "x". Both return null, so readStoreNewsInternal calls finishBusy and returns without touching the callback.

In readStoreNewsInternal the callback parameter becomes final, and the `targetCallback` alias goes away. onSuccess collapses its if/else into a single `callback.onSuccess((lastId == mStoreNewsLastId) ? data : new StoreNewsList())`. The stale-cursor rule stays the same, and the comment above the captured `lastId` still describes it. The paging update moves into a private recordPage(usesCache, data), which is called only when `data.total_count != 0`. After that there is exactly one continueOrFinish call. recordPage keeps the existing rules: a cached response only sets mIsNeedUpdateCheck, while a fresh one stores total_count and last_id and clears the flag. Its javadoc carries the explanation that used to sit inline.

One ordering detail deserves care. The old code delivered the data to the callback first and read `data.total_count` afterwards. The new code does the same, since the conditional call comes before the count test. If the controller happens to mutate the list, the state update still sees what it saw before.

Here is the type 3 chain traced through the new lines. A cached read goes out with `use_cache` true because 3 & 1 is 1. Suppose it returns total_count 40 and last_id 99. Then onSuccess forwards the data, recordPage sets mIsNeedUpdateCheck, and continueOrFinish sees TYPE_CACHE_THEN_FRESH and calls readStoreNewsInternal with TYPE_FRESH, which is 2. That read sends `use_cache` false, because 2 & 1 is 0. It records total 40 and last id 99, clears the flag, and, since 2 is not 3, releases the busy flag through finishBusy. This is the same sequence the literals produced. For a type 1 request the cache branch runs and finishBusy follows at once, as before.

onFailure keeps its order: it forwards the failure and then calls continueOrFinish, now on `callback` instead of the alias. The busy handling in waitIfBusy and finishBusy is untouched. So is the public surface the controller relies on: clear, getStoreNewsTotalCount, isBusy, isNeedUpdateCheck, readStoreNews and setFavoriteStoreIds. The class header comment still describes the types correctly, because the lowest bit still means cache and type 3 still chains a type 2 read.

A test should pin down the mapping rather than the constants. For types 1, 2 and 3, check that `use_cache` is sent as true, false and true followed by false. Check that only type 3 issues the second request. Check that a zero total leaves getStoreNewsTotalCount and isNeedUpdateCheck unchanged. For the id list, cover default plus favorites, favorites only (the same array instance), default only, favorites present but not allowed, and neither. Finally, check that clear() brings the cursor back to the first-page value, so the next read again sends -1 as the last id.

@@ -26,6 +26,34 @@
 public class ReadStoreNewsUseCase implements Serializable {
 
     //============================================
+    // START : Constant
+    //============================================
+
+    /**
+     * Bit of the request type that asks for cached data.
+     */
+    private static final int TYPE_CACHE_BIT = 1;
+
+    /**
+     * Request type for a fresh read.
+     */
+    private static final int TYPE_FRESH = 2;
+
+    /**
+     * Request type that reads the cache first and then follows up with a fresh read.
+     */
+    private static final int TYPE_CACHE_THEN_FRESH = TYPE_CACHE_BIT | TYPE_FRESH;
+
+    /**
+     * Paging cursor before the first page.
+     */
+    private static final int NO_LAST_ID = -1;
+
+    //============================================
+    // END : Constant
+    //============================================
+
+    //============================================
     // START : Serializable Field
     //============================================
 
@@ -38,9 +66,9 @@
     private boolean mIsNeedUpdateCheck;
 
     /**
-     * -1 before the first page; sent as the paging cursor and advanced only by fresh reads.
-     */
-    private int mStoreNewsLastId = -1;
+     * NO_LAST_ID before the first page; sent as the paging cursor and advanced only by fresh reads.
+     */
+    private int mStoreNewsLastId = NO_LAST_ID;
     private int mStoreNewsTotalCount;
 
     //============================================
@@ -75,38 +103,42 @@
     }
 
     @Nullable
-    private int[] getStoreIdsForStoreNews() {
-
-        int[] defaultStoreNo = null;
-
-        // A missing or unparseable value leaves defaultStoreNo null, since parseInt throws
+    private int[] getDefaultStoreNo() {
+
+        // A missing or unparseable value gives null, since parseInt throws
         // NumberFormatException for null as well.
         Start start = MobileAppModel.getInstance().getCachedStart();
-        if (start != null) {
-            String str = start.get("store_news_online_store_no");
-            try {
-                defaultStoreNo = new int[]{Integer.parseInt(str)};
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        int[] result = null;
+        if (start == null) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(start.get("store_news_online_store_no"))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private int[] getStoreIdsForStoreNews() {
+
+        int[] defaultStoreNo = getDefaultStoreNo();
 
         // Favorites count only when present and allowed, placed after the default number; for
         // example, default [5] with favorites [12, 7] gives [5, 12, 7]. The result is null when
         // there is neither.
-        if (mFavoriteStoreIds != null && mFavoriteStoreIds.length > 0
-                && DeepLinkGuard.getInstance().isFavoriteAllowed()) {
-            if (defaultStoreNo != null) {
-                result = Arrays.copyOf(defaultStoreNo, defaultStoreNo.length + mFavoriteStoreIds.length);
-                System.arraycopy(mFavoriteStoreIds, 0, result, defaultStoreNo.length, mFavoriteStoreIds.length);
-            } else {
-                result = mFavoriteStoreIds;
-            }
-        } else if (defaultStoreNo != null) {
-            result = defaultStoreNo;
-        }
-
+        boolean usesFavorites = mFavoriteStoreIds != null && mFavoriteStoreIds.length > 0
+                && DeepLinkGuard.getInstance().isFavoriteAllowed();
+        if (!usesFavorites) {
+            return defaultStoreNo;
+        }
+
+        if (defaultStoreNo == null) {
+            return mFavoriteStoreIds;
+        }
+
+        int[] result = Arrays.copyOf(defaultStoreNo, defaultStoreNo.length + mFavoriteStoreIds.length);
+        System.arraycopy(mFavoriteStoreIds, 0, result, defaultStoreNo.length, mFavoriteStoreIds.length);
         return result;
     }
 
@@ -118,7 +150,7 @@
         return mStoreNewsModel;
     }
 
-    private void readStoreNewsInternal(final int type, @NonNull ResponseCallback<StoreNewsList> callback) {
+    private void readStoreNewsInternal(final int type, final @NonNull ResponseCallback<StoreNewsList> callback) {
 
         int[] storeIds = getStoreIdsForStoreNews();
 
@@ -135,47 +167,30 @@
         // the callback gets an empty StoreNewsList instead of the stale page.
         final int lastId = mStoreNewsLastId;
 
-        // bit 1 of the request type asks for cached data
-        final boolean usesCache = ((type & 1) == 1);
-        final ResponseCallback<StoreNewsList> targetCallback = callback;
+        // TYPE_CACHE_BIT of the request type asks for cached data
+        final boolean usesCache = ((type & TYPE_CACHE_BIT) != 0);
         getStoreNewsModel().readStoreNews(storeIds, storeNewsLimit, lastId, new ResponseCallback<StoreNewsList>() {
 
             @Override
             public void onSuccess(@NonNull StoreNewsList data) {
 
-                if (lastId != mStoreNewsLastId) {
-                    targetCallback.onSuccess(new StoreNewsList());
-                } else {
-                    targetCallback.onSuccess(data);
-                }
+                callback.onSuccess((lastId == mStoreNewsLastId) ? data : new StoreNewsList());
 
                 // A zero total leaves the paging state unchanged.
-                int count = data.total_count;
-                if (count == 0) {
-                    continueOrFinish();
-                    return;
-                }
-
-                // A cached response does not move paging forward; it only marks the update check.
-                // A fresh response records the total and the last id for the next page.
-                if (usesCache) {
-                    mIsNeedUpdateCheck = true;
-                } else {
-                    mStoreNewsTotalCount = count;
-                    mStoreNewsLastId = data.last_id;
-                    mIsNeedUpdateCheck = false;
+                if (data.total_count != 0) {
+                    recordPage(usesCache, data);
                 }
 
                 continueOrFinish();
             }
 
-            // type 3 reads the cache first, then follows up with a fresh request
+            // TYPE_CACHE_THEN_FRESH reads the cache first, then follows up with a fresh request
             private void continueOrFinish() {
-                // After the cached step of type 3, whether it succeeded or failed, a fresh type 2
-                // read follows with the same callback. The busy flag is not released in between,
-                // so it clears only when that fresh read ends.
-                if (type == 3) {
-                    readStoreNewsInternal(2, targetCallback);
+                // After the cached step of TYPE_CACHE_THEN_FRESH, whether it succeeded or failed, a
+                // fresh TYPE_FRESH read follows with the same callback. The busy flag is not
+                // released in between, so it clears only when that fresh read ends.
+                if (type == TYPE_CACHE_THEN_FRESH) {
+                    readStoreNewsInternal(TYPE_FRESH, callback);
                 } else {
                     finishBusy();
                 }
@@ -184,10 +199,25 @@
             @Override
             public void onFailure(int statusCode, @Nullable StoreNewsList data) {
                 // The failure is passed on first, then the chain goes on or ends as for a success.
-                targetCallback.onFailure(statusCode, data);
+                callback.onFailure(statusCode, data);
                 continueOrFinish();
             }
         }, new StringParam("use_cache", usesCache));
+    }
+
+    /**
+     * Records the paging state for a response with a non-zero total. A cached response does not
+     * move paging forward; it only marks the update check. A fresh response records the total and
+     * the last id for the next page.
+     */
+    private void recordPage(boolean usesCache, @NonNull StoreNewsList data) {
+        if (usesCache) {
+            mIsNeedUpdateCheck = true;
+        } else {
+            mStoreNewsTotalCount = data.total_count;
+            mStoreNewsLastId = data.last_id;
+            mIsNeedUpdateCheck = false;
+        }
     }
 
     /**
@@ -232,7 +262,7 @@
         // next read; the busy flag is left as it is.
         mFavoriteStoreIds = null;
         mStoreNewsTotalCount = 0;
-        mStoreNewsLastId = -1;
+        mStoreNewsLastId = NO_LAST_ID;
         mIsNeedUpdateCheck = false;
     }
 
